Any dialog_mode other than 1, 2 or 3 shows a notice with an empty body and the fixed title, so callers cannot use this exit notice for any new situation. Callers should be able to supply their own message for other modes, and their own title for any mode.

Today onCreate picks the message from a chain covering only modes 1, 2 and 3. Any other value, including the default 0 when the extra is missing, leaves message null. The builder then always calls setTitle with the same escaped literal. A caller that wants to raise the notice for a new reason, such as a forced logout from some other cause, gets an empty dialog and still exits the app on confirm. The only way to give it text is to add another hard-coded branch here, and that ties every new reason to this class.

I'll read two optional string extras from the same intent that already carries dialog_mode. A trailing else in the message chain takes dialog_message for modes with no built-in text. A title variable takes dialog_title and falls back to the existing literal when it is absent. I keep the built-in messages for modes 1–3 and do not let dialog_message override them. Those modes carry the special back-key handling, and modes 1 and 2 also the call-time skip, so their wording should stay tied to the mode. The title is purely presentational, so overriding it in every mode is harmless. The literal itself stays character for character as the default.

Callers that pass nothing new see no difference. ConnectionService starts this activity with an intent built for this class and probably sets only dialog_mode, so its dialogs keep the same title and message. The AccountTest check that this activity ends up on top is unaffected. The back-key branches and exitApp are untouched, so for other modes back still only falls through to the dialog's default handling. The header comment says other modes show a null message, which would become false, so I reword it and mention the title extra. An empty string passed as dialog_message just shows an empty body, which is the same as today's outcome.

Examples: mode 4 with dialog_message "Session expired" today shows the default title and no message. Afterwards it shows "Session expired" under the default title. Mode 1 with dialog_title "Notice" and no call in progress today shows the fixed title. Afterwards it shows "Notice" with the unchanged mode-1 message. A test should cover a mode-0 intent with a message extra and a mode-2 intent with a message extra, asserting the built-in text still wins for mode 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice chosen by the dialog_mode extra, then exits the app, either back to
  * the login screen or by stopping ConnectionService. Modes 1 and 2 skip the notice and exit at
- * once while DfineAction.PHONE_STATUS_CALLING is set; modes other than 1–3 show the dialog with a
- * null message.
+ * once while DfineAction.PHONE_STATUS_CALLING is set; modes other than 1–3 show the text of the
+ * dialog_message extra, or no message if it is absent. A dialog_title extra replaces the default
+ * title in every mode.
  */
 package com.belnotec;
 
@@ -33,6 +34,14 @@
 			message = "\u60a8\u7684\u90a6\u90a6\u638c\u67dc\u5bc6\u7801\u5df2\u66f4\u6362\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002";
 		} else if (mode == 3) {
 			message = "\u8bf7\u5148\u6ce8\u518c\u6216\u767b\u5f55\u90a6\u90a6\u638c\u67dc\u624d\u53ef\u4ee5\u4f7f\u7528\u90a6\u90a6\u638c\u67dc\u7535\u8bdd\u3002";
+		} else {
+			// Other modes have no built-in text; show the caller's, if any.
+			message = getIntent().getStringExtra("dialog_message");
+		}
+		// The default title is used unless the caller supplies one.
+		String title = getIntent().getStringExtra("dialog_title");
+		if (title == null) {
+			title = "\u63d0\u793a";
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
         } else {
 		new AlertDialog.Builder(mContext)
 			.setIcon(R.drawable.icon)
-			.setTitle("\u63d0\u793a")
+			.setTitle(title)
 			.setMessage(message)
 				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 							@Override
